When a formula calculation step gives no result, callers of the calculator get the same bare null whether they passed something unusable, the native engine answered with nothing, or its answer could not be decoded. Feeding in empty market data gives no sign at all beyond a log line. Callers should be able to ask, for each step separately, why its latest call produced nothing, which inputs it concerned and which exception was behind it, if any. A later step must not wipe out an earlier step's explanation. Return values, exceptions and log texts stay as they are.

The calculator turns string replies from the native engine into Java objects, and its convention for trouble is to log something and return null. That convention is fine for code that only wants to skip a missing line on a chart. It is poor for code that has to decide what to do next, because by the time the null arrives the distinction the calculator has just made is gone.

parseFormula shows it best. A null config returns null, an empty native reply returns null after logging "failed to preParseScript", and a JSONException from FormulaPreParser returns null after logging the exception. Those are three different situations: a mistake by the caller, an engine that produced nothing for the script, and a reply in a shape the Java side does not understand. The comment there even presents the single failure value as deliberate, so I want to keep that value and put the explanation beside it.

The reading methods repeat the pattern. getData11 returns null for an empty reply and for any exception, getShapeLineList for an empty reply and for a JSONException, and getDrawFuncDataList for a range it refuses as well as for a JSONException. getExecuteCalResult has no empty check at all; whatever the parser throws on the raw reply becomes null. setFormulaCode is the quietest, since it returns void: empty rows are logged and dropped, and the caller carries on as if they had been accepted.

I considered throwing a dedicated exception, or returning a wrapper that carries either a value or a reason. Both would break code that relies on null today, and these methods implement IFormulaCalculate, so their signatures are not mine to alter here. An additional query on the class leaves every existing call exactly as it is. The program builds this class directly with its no-argument constructor, so that constructor stays untouched too. If the processor holds the object through the interface, it probably needs the concrete type, or a later addition to the interface, to use the query; that still has to be checked.

The next question is whether one record is enough. A calculation is a sequence: parse, add rows, execute, then several reads. With a single record, a refused draw function range at the end would replace the explanation of an execution that failed before it. So I keep one record per step, in an EnumMap keyed by a small Step enum, and getLastFailure takes the step it is asked about. The map starts empty, so a step that has never run reports nothing.

For the reasons I settle on three. REJECTED_INPUT means the calculator turned the arguments down without asking the engine. EMPTY_REPLY means the engine's reply was null or empty. UNREADABLE_REPLY means there was text but no object came out of it. Each record also has a short detail naming the inputs, such as the formula name or the requested range, and the exception when one was caught. I do not keep the reply itself, because field data may be long and the record lives as long as the calculator does or until the step replaces it.

Take getData11(3, 0, 100) when the engine replies with an empty string. Under the present code it logs "getData():drawData is empty" and returns null. Under the new code it does both of those, and getLastFailure(Step.READ_FIELD) then gives EMPTY_REPLY with the detail "dataId=3, start=0, count=100" and a null cause. If the reply is text that makes the parser throw, the return is again null, but the reason is UNREADABLE_REPLY and the cause is that exception.

Now take getDrawFuncDataList(0, 0), which is what asking for all rows of an empty instance amounts to. The condition count <= 0 holds, so the present code returns null, just as it would for an undecodable reply. The new code still returns null and records REJECTED_INPUT with "start=0, count=0". A caller can then treat an empty instance as harmless and a decoding problem as something to report.

There is a subtler null: a parser that returns null without throwing. Whether any of these parsers does so I have not established, but the promise is that a null result always has a reason, so I route every parsed value through one helper, checkParsed. A null there is recorded from the reply text alone, with no cause. A non-null value clears the step's record, so an old failure does not linger after a good call. The same classification serves the catch blocks, which is how getExecuteCalResult can tell an empty reply from a malformed one without gaining an empty check of its own; the raw reply still goes straight to the parser.

Clearing on success has one consequence worth stating. Field reads all share one step, so a missing field followed by a good one leaves no record. The query is meant to be asked right after the null, and its documentation says it describes the latest call. Keeping a history per dataId would need a rule for when to forget it, and nothing in the present code calls for that.

Exceptions that escape need a decision too. parseFormula, getDrawFuncDataList and getShapeLineList catch only JSONException, and I am not widening that, because callers would then stop seeing runtime errors they see now. Such a call leaves the step's record as it was; the caller already has the exception in hand. I put this in the documentation of the query so nobody reads a stale record as a description of the throw.

For setFormulaCode, only the empty input check can be recorded. The method does nothing with any outcome of calHandler.addData, so claiming that rows were accepted would be more than the code knows. The step's record is cleared on entry and set again only when the data is empty, and the enum comment says that is all it covers. This is still a gain, as it is the one step here that has no return value to signal with.

As for lifetime and threads, the records are plain Java objects that do not touch the native handle, so release has no reason to clear them, and a caller may look at them after tearing the calculator down. I add no locking: these methods take none around the handler, and a record is only meaningful to the thread that made the call. The file's opening comment needs a sentence pointing to the query, and so does the comment on the null config.

Tests should pin the reason for each source of null: a null config, an empty reply and a malformed reply for parseFormula, an empty and a malformed reply for execution, and a refused range for draw functions. They should also check that a successful call clears only its own step, that a failed read leaves a parse record alone, and that empty rows leave a record while later non-empty rows remove it. Since the handler is created inside the class, most of this probably has to run where the native library loads, or with a substitute handler class in the test environment.

@@ -6,7 +6,8 @@
  * then parseFormula, then setFormulaCode with market rows and getExecuteCalResult, and then reads
  * results through getFieldCount, getData11, getShapeLineList and getDrawFuncDataList. Parse
  * exceptions, and empty replies where they are checked, come back as null rather than being
- * thrown.
+ * thrown. Why a step gave nothing is kept per step, and getLastFailure returns it until a later
+ * call of the same step succeeds or fails in another way.
  */
 package com.zenvivo.android.b2c.formula.core;
 
@@ -31,7 +32,9 @@
 import com.zenvivo.android.formula.FormulaSdkLog;
 import com.zenvivo.android.formula.callbacks.FormulaInstanceManager;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -48,6 +51,81 @@
      */
     private static final int RELEASE_TIMEOUT_MS = 20;
     private static final String LOG_TAG = "TechFormulaCalculator";
+
+    /**
+     * The steps of a calculation that can fail without throwing. Each step has its own failure
+     * record, so a failed read does not hide why an earlier step failed.
+     */
+    public enum Step {
+        /** parseFormula. */
+        PARSE_FORMULA,
+        /** setFormulaCode; only empty input is recorded, the native addData is not judged. */
+        ADD_ROWS,
+        /** getExecuteCalResult. */
+        EXECUTE,
+        /** getData11, shared by all fields. */
+        READ_FIELD,
+        /** getDrawFuncDataList. */
+        READ_DRAW_FUNC,
+        /** getShapeLineList. */
+        READ_SHAPE_LINE
+    }
+
+    /**
+     * Why a step gave no result.
+     */
+    public enum Reason {
+        /** The arguments were turned down before the native instance was asked. */
+        REJECTED_INPUT,
+        /** The native instance replied with null or an empty string. */
+        EMPTY_REPLY,
+        /** The native instance replied with text, but no result could be made from it. */
+        UNREADABLE_REPLY
+    }
+
+    /**
+     * Describes one failed call. It holds no native state, so it stays usable after release.
+     */
+    public static final class Failure {
+        private final Step step;
+        private final Reason reason;
+        private final String detail;
+        private final Exception cause;
+
+        private Failure(Step step, Reason reason, String detail, Exception cause) {
+            this.step = step;
+            this.reason = reason;
+            this.detail = detail;
+            this.cause = cause;
+        }
+
+        public Step getStep() {
+            return step;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * Names the inputs of the failed call, for example "dataId=3, start=0, count=100".
+         */
+        public String getDetail() {
+            return detail;
+        }
+
+        /**
+         * The exception thrown by the parser, or null when the step failed without one.
+         */
+        public Exception getCause() {
+            return cause;
+        }
+    }
+
+    /**
+     * Failure of the latest call of each step; a step whose latest call succeeded has no entry.
+     */
+    private final Map<Step, Failure> lastFailures = new EnumMap<>(Step.class);
 
     /**
      * Handle to this calculator's own native instance; every method below forwards to it, so each
@@ -89,8 +167,9 @@
     @Override
     public FormulaParseResult parseFormula(AbstractFormulaConfig formulaConfig) {
         // A null config gives null, the same value as a failed pre-parse, so callers check for a
-        // single failure value.
+        // single failure value; getLastFailure tells the two apart.
         if (formulaConfig == null) {
+            recordRejectedInput(Step.PARSE_FORMULA, "formula config is null");
             return null;
         }
         String script = formulaConfig.getFormulaCode();
@@ -109,17 +188,21 @@
         FormulaSdkLog.info(LOG_TAG, "getPreParsedRes():preParse result=" + preParseResult);
         long parseTimePoint = System.currentTimeMillis();
 
+        String detail = "formula=" + formulaConfig.getFormulaName();
         // An empty native reply returns before the try block, so no timing line is logged in this
         // case.
         if (TextUtils.isEmpty(preParseResult)) {
             FormulaSdkLog.error(LOG_TAG, "getPreParsedRes():failed to preParseScript");
-            return null;
-        }
-
-        try {
-            return FormulaPreParser.parse(preParseResult);
+            recordReplyFailure(Step.PARSE_FORMULA, detail, preParseResult, null);
+            return null;
+        }
+
+        try {
+            return checkParsed(Step.PARSE_FORMULA, detail, preParseResult,
+                    FormulaPreParser.parse(preParseResult));
         } catch (JSONException e) {
             FormulaSdkLog.error(LOG_TAG, "getPreParsedRes():e" + e);
+            recordReplyFailure(Step.PARSE_FORMULA, detail, preParseResult, e);
             return null;
         } finally {
             // Runs both on success and on JSON failure; parseScript is the native time and
@@ -133,8 +216,10 @@
     @Override
     public void setFormulaCode(String data) {
         FormulaSdkLog.debug(LOG_TAG, "addData():data=" + data);
+        lastFailures.remove(Step.ADD_ROWS);
         //校验
         if (TextUtils.isEmpty(data)) {
+            recordRejectedInput(Step.ADD_ROWS, "row data is empty");
             // Empty input is logged and dropped, leaving the native data unchanged; otherwise the
             // string goes to the native addData, which is where the processor's corrected JSON
             // rows end up.
@@ -159,14 +244,18 @@
         String drawData = calHandler.getData(dataId, start, count);
         long start2 = System.currentTimeMillis();
 
+        String detail = "dataId=" + dataId + ", start=" + start + ", count=" + count;
         if (TextUtils.isEmpty(drawData)) {
             FormulaSdkLog.error(LOG_TAG, "getData():drawData is empty");
-            return null;
-        }
-        try {
-            return FormulaCalculatedDataParser.parseDoubleArray(drawData);
+            recordReplyFailure(Step.READ_FIELD, detail, drawData, null);
+            return null;
+        }
+        try {
+            return checkParsed(Step.READ_FIELD, detail, drawData,
+                    FormulaCalculatedDataParser.parseDoubleArray(drawData));
         } catch (Exception e) {
             FormulaSdkLog.error(LOG_TAG, "getData():e" + e);
+            recordReplyFailure(Step.READ_FIELD, detail, drawData, e);
             return null;
         } finally {
             FormulaSdkLog.info(LOG_TAG, "getData():take time"
@@ -182,10 +271,13 @@
         // exception the parser throws becomes a null result.
         String calResult = calHandler.executeCalculate(fromIndex);
         FormulaSdkLog.info(LOG_TAG, "executeCalculate():take time" + "=" + (System.currentTimeMillis() - startTime));
-        try {
-            return FormulaExecuteCalParser.parse(calResult);
+        String detail = "fromIndex=" + fromIndex;
+        try {
+            return checkParsed(Step.EXECUTE, detail, calResult,
+                    FormulaExecuteCalParser.parse(calResult));
         } catch (Exception e) {
             FormulaSdkLog.error(LOG_TAG, "executeCalculate():e" + e);
+            recordReplyFailure(Step.EXECUTE, detail, calResult, e);
             return null;
         }
     }
@@ -198,9 +290,11 @@
 
     @Override
     public List<DrawFuncData> getDrawFuncDataList(int start, int count) {
+        String detail = "start=" + start + ", count=" + count;
         // A negative start or a non-positive count returns null without a native call, for example
         // count 0 from an instance with no rows.
         if (start < 0 || count <= 0) {
+            recordRejectedInput(Step.READ_DRAW_FUNC, detail);
             return null;
         }
 
@@ -208,9 +302,11 @@
         String drawFuncData = calHandler.getDrawFuncData(start, count);
         long start2 = System.currentTimeMillis();
         try {
-            return DrawFuncParser.parseDrawFuncData(drawFuncData);
+            return checkParsed(Step.READ_DRAW_FUNC, detail, drawFuncData,
+                    DrawFuncParser.parseDrawFuncData(drawFuncData));
         } catch (JSONException e) {
             FormulaSdkLog.error(LOG_TAG, "getDrawFuncData():e" + e);
+            recordReplyFailure(Step.READ_DRAW_FUNC, detail, drawFuncData, e);
             return null;
         } finally {
             FormulaSdkLog.info(LOG_TAG, "getDrawFuncData():take time"
@@ -236,12 +332,15 @@
         // result.
         if (TextUtils.isEmpty(shapeData)) {
             FormulaSdkLog.error(LOG_TAG, "getShapeData():shape data is empty");
-            return null;
-        }
-        try {
-            return FormulaShapeLineParser.parse(shapeData);
+            recordReplyFailure(Step.READ_SHAPE_LINE, "all shape lines", shapeData, null);
+            return null;
+        }
+        try {
+            return checkParsed(Step.READ_SHAPE_LINE, "all shape lines", shapeData,
+                    FormulaShapeLineParser.parse(shapeData));
         } catch (JSONException e) {
             FormulaSdkLog.error(LOG_TAG, "getShapeData():e" + e);
+            recordReplyFailure(Step.READ_SHAPE_LINE, "all shape lines", shapeData, e);
             return null;
         }
     }
@@ -261,4 +360,39 @@
             FormulaProcessManager.getInstance().logEvent("releaseInstanceTimeOut", "release native instance take " + duration + "ms, unreasonable");
         }
     }
+
+    /**
+     * Tells why the latest call of a step gave no result. Ask right after the call, on the same
+     * thread. A call that throws leaves the record of its step as it was.
+     *
+     * @param step the step to ask about
+     * @return the failure, or null if the latest call succeeded or the step has not run yet
+     */
+    public Failure getLastFailure(@NonNull Step step) {
+        return lastFailures.get(step);
+    }
+
+    /**
+     * Passes a parser result through unchanged and updates the record of its step: a result clears
+     * it, while a null returned without an exception counts as a failure.
+     */
+    private <T> T checkParsed(Step step, String detail, String reply, T parsed) {
+        if (parsed == null) {
+            recordReplyFailure(step, detail, reply, null);
+        } else {
+            lastFailures.remove(step);
+        }
+        return parsed;
+    }
+
+    private void recordReplyFailure(Step step, String detail, String reply, Exception cause) {
+        // The reply alone decides the reason, so a parser that throws on an empty reply is still
+        // reported as an empty reply.
+        Reason reason = TextUtils.isEmpty(reply) ? Reason.EMPTY_REPLY : Reason.UNREADABLE_REPLY;
+        lastFailures.put(step, new Failure(step, reason, detail, cause));
+    }
+
+    private void recordRejectedInput(Step step, String detail) {
+        lastFailures.put(step, new Failure(step, Reason.REJECTED_INPUT, detail, null));
+    }
 }
